The course screen keeps two lists, all courses and the user's courses, with two copies of the same paging logic. The copies have drifted apart. When the first load of all courses comes back empty, the list stays blank with no empty message, while the user's list shows one. The error-view retry and the first loads don't mark a list as loading, so a pull gesture can start a second request alongside them. When nobody is logged in, the user's list can show a loading spinner that never ends. Both lists should share one load, merge and error behaviour.

Today every piece of list state exists twice. There are listData1 and listData2, adapter1 and adapter2, xListView1 and xListView2, el_tytor1 and el_tytor2, pageIndex_1 and pageIndex_2, isRefresh_1 and isRefresh_2, and isLoading_1 and isLoading_2. The methods come in pairs too: setAdapter1/2, onLoad1/2 and loadData_All/loadData_My. The two branches of onEventMainThread(ResultInfoModel) are near copies of each other. The pull listeners and the retry buttons are written out twice as well. Copies like this tend to drift, and these already have.

The clearest drift is the empty state. loadData_My shows the empty view whenever the page is empty and either it was a refresh or the list is empty. loadData_All shows it only in the refresh branch. So for the all-courses list, a first load with no cache goes down the merge path, because isRefresh_1 is false. If that load gets an empty page, el_tytor1 has already been dismissed, nothing is added and nothing is shown. For example, with no cached JSON, initData calls showLoading and requests page 1. If the server answers resultCode 1 with an empty array, the handler dismisses the loading view and turns load-more off. loadData_All then skips both branches, and the user sees a blank list. The same answer for the user's list shows "暂时没有课程".

The second weakness is how isLoading is used. It does two jobs. It blocks gestures while a request is in flight, and in the merge path it decides whether pageIndex moves on. Because of that second job, the retry buttons, initData and the EventRefresh handler must not set it. If they did, a first-page load would bump pageIndex after merging. The cost is that while one of those requests is in flight, the flag is false. A pull-to-refresh or load-more during that time starts a second request, and both answers then land with the same actionType.

The third weakness is the user's list without a login. requestData simply posts nothing for "my" when UserHelper says nobody is logged in. initData still calls el_tytor2.showLoading() before it, whenever the cache is empty, so the loading view stays up with no response coming to dismiss it. The retry button on el_tytor2 has the same flaw, and its own comment says so.

I want one inner class, CourseListPage, that owns everything one list needs. That means its tp ("all" or "my"), its XListView, its EmptyLayout, its listData and adapter, and its paging state. Both lists then go through the same code: loadCache for initData, reload for the EventRefresh, load for every request, onResult for a response, merge for a successful page, and setAdapter and onLoad. The fragment keeps two instances, allPage and myPage. The lookups in initView move into locals that feed the two constructors. The retry buttons and pull listeners are wired in CourseListPage.init, which initListView calls for both lists. setListener hangs the item click listener on allPage.listView and myPage.listView. MyItemClickListener still chooses by vpIndex, but now reads allPage.listData or myPage.listData.

To split the two jobs of isLoading, I add a requestPage field. load(page, refresh) records the page it asks for, sets isRefresh as given and always sets isLoading. When a merge adds rows, pageIndex becomes requestPage instead of being incremented. For a first-page load or a retry, requestPage equals pageIndex, so nothing moves, just as today. For load-more it is pageIndex + 1, matching today's increment. A worked case: pageIndex is 2 and load-more asks for page 3. Ten rows come back, and pageIndex ends at 3, the same as pageIndex_1++ gives now. A retry with pageIndex 2 asks for page 2 and leaves pageIndex at 2. In both code paths that also matches the present lines. The gain is that every request now marks the list as loading, so a pull during a retry is refused instead of doubled.

I considered the smaller fix of copying the empty-view condition from loadData_My into loadData_All and setting the flags in the retry handlers. That would leave the pairs in place. The next difference would creep in the same way, and setting isLoading in the retry handler would break the page index without the requestPage split anyway. Folding the lists into one class is more work, but it removes the reason the bugs could appear in only one copy.

For the missing login, requestData now returns whether it posted anything. It returns false only for "my" without a login and true otherwise. The request itself keeps the same actionType, URL and parameters, so nothing the server sees changes. When load gets false, it clears isRefresh and isLoading at once and dismisses the empty layout. If the list has no rows, it shows the same empty message the list shows for an empty page. Then it stops the XListView indicators. The loading spinner in initData and on retry can no longer hang, and a pull on the user's list in that state does not leave isLoading stuck at true.

The merge rule is loadData_My's for both lists. If the page is empty and it was a refresh or the list is empty, the empty view shows. A refresh then clears the list and adds the page. Otherwise new rows are added, skipping any already present by equality, and pageIndex takes requestPage when rows arrived. After that both flags clear, the adapter is notified and the indicators stop. For the all-courses list this changes only the blank-list case above. A refresh that returns nothing still shows the empty view, and a load-more that returns nothing while rows are shown still shows nothing.

onResult dismisses the empty layout first for both lists, as the all-courses branch does today. The user's branch skipped that step on failure, but it made no visible difference. Its loading view is only raised while its list is empty, and on failure with an empty list showError takes over anyway. Caching stays as it is: a non-empty page fetched by a refresh is written through putAllCourse or putMyCourse, picked by tp. The cache read in loadCache picks getAllCourse or getMyCourse the same way. The full-page test for load-more stays HttpManager.PageSize.

reload covers the EventRefresh case. It sets pageIndex to 1, clears the list, notifies the adapter, shows loading and calls load(1, false). That is the present sequence, except that the list is now marked as loading. Like today it does not wait for a request already in flight. Responses carry only an actionType, so a stale answer cannot be told from a fresh one. That limit stays, and it is the one case where two answers may still merge into the same list.

The debug line in setAdapter1 logged the all-courses size under "listData1". In the shared setAdapter it logs the size with tp in the label, for both lists. The user's list still switches pull-to-refresh on explicitly after init, because only that list did so before. Comments that name loadData_All, loadData_My or the numbered fields move into the class or are rewritten, including the file's header.

A test should cover four cases. An empty first page with no cache should leave the all-courses list showing its empty view. A pull during a retry should not post a second request. The user's list with no login and no cache should end in the empty view with isLoading false. Load-more should move pageIndex from 2 to 3 only when page 3 returns rows, and a failed load-more should ask for page 3 again.

@@ -2,11 +2,12 @@
  * Shows two course lists as pages of a ViewPager: all courses and the logged-in user's courses,
  * each an XListView with pull-to-refresh and paged load-more. Requests are posted through
  * XUtilsHttpUtils, and their results come back later as EventBus events to onEventMainThread. That
- * method tells the two lists apart by actionType and hands each page to loadData_All or
- * loadData_My. For each list, the pageIndex, isRefresh and isLoading fields carry state from the
- * gesture that started a request to its response. They decide whether the page replaces the list
- * or merges into it, whether it is cached through AcaheHelper, and whether the page index moves
- * on. The second page needs a login, so page changes, tab clicks and onResume send the user back
+ * method tells the two lists apart by actionType and hands each page to the CourseListPage that
+ * owns the list. Both lists run through the same load, merge and error path, and each page's
+ * pageIndex, requestPage, isRefresh and isLoading fields carry state from the request that started
+ * a load to its response. They decide whether the page replaces the list or merges into it,
+ * whether it is cached through AcaheHelper, and which page the list has reached. The second page
+ * needs a login, so page changes, tab clicks and onResume send the user back
  * to the first page or to LoginActivity when UserHelper reports no login.
  */
 package com.edu.networkschool.fragment;
@@ -63,48 +64,18 @@
     // viewpager的view
     private ArrayList<View> viewList;
 
-    // 列表
-    private XListView xListView1, xListView2;
-
-    // 全部课程和我的课程列表数据
-    private List<CourseModel> listData1 = new ArrayList<CourseModel>();
-    /**
-     * Both lists are created once and handed by reference to their adapters, so clearing or adding
-     * rows here changes what the list shows after notifyDataSetChanged.
-     */
-    private List<CourseModel> listData2 = new ArrayList<CourseModel>();
-
-    // 全部课程和我的课程的adapter
-    private CourseAdapter adapter1, adapter2;
+    // 全部课程和我的课程列表：各自的数据、适配器、列表、空数据View和分页状态
+    private CourseListPage allPage, myPage;
 
     private ViewPager viewPager;// 课程列表和我的课程
     private LinearLayout ll_all, ll_my;// 切换按钮
     private TextView tv_all, tv_my;// 全部课程，我的课程
 
-    // 空数据View
-    private EmptyLayout el_tytor1, el_tytor2;
-
     /**
      * Tab that the fragment treats as selected; it becomes 1 only for a logged-in user, and it
      * picks which list MyItemClickListener reads and which tab refreshTitle highlights.
      */
     private int vpIndex = 0;// viewpager的位置
-
-    // 当前页面索引
-    private int pageIndex_1 = 1, pageIndex_2 = 1;
-
-    // 是否刷新
-    private boolean isRefresh_1 = false;
-    /**
-     * isRefresh is set only by pull-to-refresh and makes the response replace the list and cache a
-     * non-empty page; isLoading blocks new gestures while a request is in flight and lets a merged
-     * page advance pageIndex, which holds the last page merged so load-more asks for pageIndex +
-     * 1.
-     */
-    private boolean isRefresh_2 = false;
-
-    // 是否正在加载,避免重复请求
-    private boolean isLoading_1 = false, isLoading_2 = false;
 
     @Override
     protected View initView() {
@@ -125,12 +96,14 @@
         // as the pager needs them.
         View view2 = LayoutInflater.from(mContext).inflate(R.layout.fm_main_course_mycourse, null);
 
-        xListView1 = (XListView) view1.findViewById(R.id.allCourseListView);
-        el_tytor1 = (EmptyLayout) view1.findViewById(R.id.allel_tytor);
+        XListView xListView1 = (XListView) view1.findViewById(R.id.allCourseListView);
+        EmptyLayout el_tytor1 = (EmptyLayout) view1.findViewById(R.id.allel_tytor);
+        allPage = new CourseListPage("all", xListView1, el_tytor1);
 
         // 我的课程
-        xListView2 = (XListView) view2.findViewById(R.id.mycourseListView);
-        el_tytor2 = (EmptyLayout) view2.findViewById(R.id.myel_tytor);
+        XListView xListView2 = (XListView) view2.findViewById(R.id.mycourseListView);
+        EmptyLayout el_tytor2 = (EmptyLayout) view2.findViewById(R.id.myel_tytor);
+        myPage = new CourseListPage("my", xListView2, el_tytor2);
 
         viewList = new ArrayList<View>();
         viewList.add(view1);
@@ -142,29 +115,6 @@
         // highlight.
         viewPager.setCurrentItem(vpIndex);// 设置默认位置
 
-        // 刷新页面 -全部
-        el_tytor1.setErroButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                el_tytor1.showLoading();
-                // The loading flags are not set here and the refresh flag stays false, so the
-                // response goes through the merge path: rows already shown are skipped.
-                requestData("all", pageIndex_1);
-
-            }
-        }).setView();
-
-        // 刷新页面 -我的课程
-        el_tytor2.setErroButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                el_tytor2.showLoading();
-                // When nobody is logged in, requestData posts nothing for the user's list, so no
-                // response arrives to dismiss this loading view.
-                requestData("my", pageIndex_2);
-            }
-        }).setView();
-
         // Both calls use the list and tab views looked up above, so they must run after those
         // lookups.
         initListView();
@@ -175,74 +125,16 @@
 
 
     /**
-     * Pull-to-refresh resets the page index to 1 and marks a refresh; load-more asks for the next
-     * page but leaves the index unchanged until the response merges rows, so a failed load-more
-     * asks for the same page again. Load-more starts disabled and is turned on by the response
-     * handler once a full page arrives.
+     * Both lists get their retry button, pull listeners and list settings from CourseListPage.init;
+     * the user's list also has pull-to-refresh switched on explicitly.
      */
     private void initListView() {
         // 列表1
-        xListView1.setXListViewListener(new XListView.IXListViewListener() {
-            @Override
-            public void onRefresh() {
-                if (!isLoading_1) {
-                    pageIndex_1 = 1;
-                    isRefresh_1 = true;
-                    isLoading_1 = true;
-                    requestData("all", pageIndex_1);
-                }
-            }
-
-            @Override
-            public void onLoadMore() {
-                if (!isLoading_1) {
-                    isRefresh_1 = false;
-                    isLoading_1 = true;
-                    requestData("all", pageIndex_1 + 1);
-                }
-            }
-        });
-
-        // 关闭加载更多
-        xListView1.setPullLoadEnable(false);
-        // 取消默认的分割线
-        xListView1.setDividerHeight(0);
-        xListView1.setSelector(android.R.color.transparent);// 取消ListView按下时的背景色
-        // A zero cache color hint keeps the list from drawing a solid color behind rows while it
-        // scrolls.
-        xListView1.setCacheColorHint(0);
-        xListView1.setVerticalScrollBarEnabled(true);// 显示拉动条
-
-        // 列表2
-        xListView2.setXListViewListener(new XListView.IXListViewListener() {
-            @Override
-            public void onRefresh() {
-                if (!isLoading_2) {
-                    pageIndex_2 = 1;
-                    isRefresh_2 = true;
-                    isLoading_2 = true;
-                    requestData("my", pageIndex_2);
-                }
-            }
-
-            @Override
-            public void onLoadMore() {
-                if (!isLoading_2) {
-                    isRefresh_2 = false;
-                    isLoading_2 = true;
-                    requestData("my", pageIndex_2 + 1);
-                }
-            }
-        });
-
-        // 关闭加载更多，允许下拉刷新
-        xListView2.setPullLoadEnable(false);
-        xListView2.setPullRefreshEnable(true);
-        // 取消默认的分割线
-        xListView2.setDividerHeight(0);
-        xListView2.setSelector(android.R.color.transparent);// 取消ListView按下时的背景色
-        xListView2.setCacheColorHint(0);
-        xListView2.setVerticalScrollBarEnabled(true);// 显示拉动条
+        allPage.init();
+
+        // 列表2，允许下拉刷新
+        myPage.init();
+        myPage.listView.setPullRefreshEnable(true);
     }
 
 
@@ -259,39 +151,10 @@
     @Override
     public void initData() {// 加载缓存数据
         // 设置适配器 - 全部课程
-        List<CourseModel> tempListData1 = null;
-        try {
-            tempListData1 = JSON.parseArray(AcaheHelper.getInstance(mContext).getAllCourse(), CourseModel.class);
-        } catch (Exception e) {
-        }
-        if (tempListData1 != null && tempListData1.size() > 0) {
-            // Clearing first keeps a repeated initData call from doubling the cached rows.
-            listData1.clear();
-            listData1.addAll(tempListData1);
-        }
-        if (listData1.size() > 0) {
-            setAdapter1();
-        } else {
-            el_tytor1.showLoading();
-            requestData("all", pageIndex_1);
-        }
+        allPage.loadCache();
 
         // 设置适配器 - 我的课程
-        List<CourseModel> tempListData2 = null;
-        try {
-            tempListData2 = JSON.parseArray(AcaheHelper.getInstance(mContext).getMyCourse(), CourseModel.class);
-        } catch (Exception e) {
-        }
-        if (tempListData2 != null && tempListData2.size() > 0) {
-            listData2.clear();
-            listData2.addAll(tempListData2);
-        }
-        if (listData2.size() > 0) {
-            setAdapter2();
-        } else {
-            el_tytor2.showLoading();
-            requestData("my", pageIndex_2);
-        }
+        myPage.loadCache();
     }
 
 
@@ -301,10 +164,10 @@
         /* 页卡切换监听 */
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-        xListView1.setOnItemClickListener(new MyItemClickListener());
+        allPage.listView.setOnItemClickListener(new MyItemClickListener());
         // One listener class serves both lists; it picks the data list by vpIndex rather than by
         // the clicked view.
-        xListView2.setOnItemClickListener(new MyItemClickListener());
+        myPage.listView.setOnItemClickListener(new MyItemClickListener());
 
     }
 
@@ -446,24 +309,26 @@
      * 请求数据
      * @param tp
      * @param pageIndex
-     */
-    private void requestData(String tp, int pageIndex) {
+     * @return 是否已发出请求；未登录时不会请求我的课程
+     */
+    private boolean requestData(String tp, int pageIndex) {
         // The result comes back later as a ResultInfoModel event carrying the actionType set here,
         // which is how onEventMainThread routes it. Any tp other than "my" requests the
         // all-courses list. The user's list sends the UserHelper user ID and is posted only while
-        // logged in.
+        // logged in; otherwise nothing is posted and false tells the caller no response will come.
         if (tp.equals("my")) {
-            if (UserHelper.getInstance().isLogin()) {
-                ActionModel action = new ActionModel();
-                action.actionType = "CourseInfo/GetUserCourseList";
-                action.Url = "http://api.course-platform.example/Api/CourseInfo/GetUserCourseList";
-                action.addParam("actionType", action.actionType);
-                action.addParam("UserID", UserHelper.getInstance().getUserInfo().ID);
-                action.addParam("PageIndex", pageIndex);
-                action.addParam("PageSize", HttpManager.PageSize);
-
-                XUtilsHttpUtils.getInstance().Post(action);
-            }
+            if (!UserHelper.getInstance().isLogin()) {
+                return false;
+            }
+            ActionModel action = new ActionModel();
+            action.actionType = "CourseInfo/GetUserCourseList";
+            action.Url = "http://api.course-platform.example/Api/CourseInfo/GetUserCourseList";
+            action.addParam("actionType", action.actionType);
+            action.addParam("UserID", UserHelper.getInstance().getUserInfo().ID);
+            action.addParam("PageIndex", pageIndex);
+            action.addParam("PageSize", HttpManager.PageSize);
+
+            XUtilsHttpUtils.getInstance().Post(action);
         } else {
             ActionModel action = new ActionModel();
             action.actionType = "CourseInfo/GetCourseList";
@@ -473,86 +338,155 @@
             action.addParam("PageSize", HttpManager.PageSize);
             XUtilsHttpUtils.getInstance().Post(action);
         }
-    }
-
-    private void setAdapter1() {
-        LogUtil.i("listData1" + listData1.size());
-        // The first call creates the adapter over listData1; later calls hand it the same list and
-        // notify, so rows that were cleared or merged show up.
-        if (adapter1 == null) {
-            adapter1 = new CourseAdapter(mContext, listData1);
-            xListView1.setAdapter(adapter1);
-        } else {
-            adapter1.setData(listData1);
-            adapter1.notifyDataSetChanged();
-        }
-    }
-
-    private void setAdapter2() {
-        if (adapter2 == null) {
-            adapter2 = new CourseAdapter(mContext, listData2);
-            xListView2.setAdapter(adapter2);
-        } else {
-            adapter2.setData(listData2);
-            adapter2.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 停止数据请求
-     */
-    private void onLoad1() {
-        //全部课程
-        xListView1.stopRefresh();
-        xListView1.stopLoadMore();
-        // Both indicators are stopped because either gesture may have started the request, and the
-        // current time is shown as the last refresh time.
-        xListView1.setRefreshTime(setLastRereshTime());
-    }
-
-    private void onLoad2() {
-        xListView2.stopRefresh();
-        xListView2.stopLoadMore();
-        xListView2.setRefreshTime(setLastRereshTime());
-    }
-
-    // ---- 加载列表数据  end ----------------------------------------------------
-
-    /**
-     * 订阅事件：刷新我的课程
+        return true;
+    }
+
+    /**
+     * 一个课程列表页：数据、适配器、列表、空数据View和分页状态
      *
-     * @param eventRefresh
-     */
-    public void onEventMainThread(EventRefresh eventRefresh) {
-        // Event types other than 1 are ignored.
-        switch (eventRefresh.getType()) {
-            case 1://刷新我的课程
-                // The list is reset and shown empty before the request. With isRefresh_2 and
-                // isLoading_2 both false, the response takes the merge path into the now-empty
-                // list, and pageIndex_2 stays 1.
-                pageIndex_2 = 1;
-                listData2.clear();//先清空上一次的列表，避免脏数据
-                setAdapter2();//更新列表数据
-
-                el_tytor2.showLoading();
-                requestData("my", pageIndex_2);//请求新数据
-                break;
-        }
-    }
-
-
-    /**
-     * 订阅事件：服务器返回数据
-     *
-     * @param resultModel
-     */
-    @SuppressWarnings("unchecked")
-    public void onEventMainThread(ResultInfoModel<?> resultModel) {
-        // Both list responses arrive here and are told apart by actionType; results for other
-        // actions match neither branch and are ignored. A resultCode of 1 means success; if
-        // parsing data fails, the page is treated as empty.
-        if (resultModel.actionType.equals("CourseInfo/GetCourseList")) {
-            el_tytor1.dismiss();
+     * Both lists run through this one load, merge and error path. tp picks the request and the
+     * cache: "my" is the user's courses, anything else is all courses.
+     */
+    private class CourseListPage {
+        final String tp;
+        final XListView listView;
+        final EmptyLayout emptyLayout;
+        /**
+         * Created once and handed by reference to the adapter, so clearing or adding rows here
+         * changes what the list shows after notifyDataSetChanged.
+         */
+        final List<CourseModel> listData = new ArrayList<CourseModel>();
+        CourseAdapter adapter;
+
+        /**
+         * pageIndex holds the last page merged, so load-more asks for pageIndex + 1; requestPage
+         * is the page the request in flight asked for and becomes pageIndex when that page merges
+         * rows.
+         */
+        int pageIndex = 1;
+        int requestPage = 1;
+
+        /**
+         * isRefresh is set only by pull-to-refresh and makes the response replace the list and
+         * cache a non-empty page; isLoading is set by every request this list posts and blocks new
+         * gestures until the response, or the failure to post, clears it.
+         */
+        boolean isRefresh = false;
+        boolean isLoading = false;
+
+        CourseListPage(String _tp, XListView _listView, EmptyLayout _emptyLayout) {
+            tp = _tp;
+            listView = _listView;
+            emptyLayout = _emptyLayout;
+        }
+
+        /**
+         * Pull-to-refresh resets the page index to 1 and marks a refresh; load-more asks for the
+         * next page but leaves the index unchanged until the response merges rows, so a failed
+         * load-more asks for the same page again. Load-more starts disabled and is turned on by
+         * the response once a full page arrives.
+         */
+        void init() {
+            // 刷新页面
+            emptyLayout.setErroButton(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    emptyLayout.showLoading();
+                    // The retry asks for the current page again without a refresh, so the
+                    // response goes through the merge path: rows already shown are skipped.
+                    load(pageIndex, false);
+                }
+            }).setView();
+
+            listView.setXListViewListener(new XListView.IXListViewListener() {
+                @Override
+                public void onRefresh() {
+                    if (!isLoading) {
+                        pageIndex = 1;
+                        load(pageIndex, true);
+                    }
+                }
+
+                @Override
+                public void onLoadMore() {
+                    if (!isLoading) {
+                        load(pageIndex + 1, false);
+                    }
+                }
+            });
+
+            // 关闭加载更多
+            listView.setPullLoadEnable(false);
+            // 取消默认的分割线
+            listView.setDividerHeight(0);
+            listView.setSelector(android.R.color.transparent);// 取消ListView按下时的背景色
+            // A zero cache color hint keeps the list from drawing a solid color behind rows while
+            // it scrolls.
+            listView.setCacheColorHint(0);
+            listView.setVerticalScrollBarEnabled(true);// 显示拉动条
+        }
+
+        /**
+         * 加载缓存数据；没有缓存时显示加载中并请求当前页
+         */
+        void loadCache() {
+            List<CourseModel> tempListData = null;
+            try {
+                tempListData = JSON.parseArray(readCache(), CourseModel.class);
+            } catch (Exception e) {
+            }
+            if (tempListData != null && tempListData.size() > 0) {
+                // Clearing first keeps a repeated initData call from doubling the cached rows.
+                listData.clear();
+                listData.addAll(tempListData);
+            }
+            if (listData.size() > 0) {
+                setAdapter();
+            } else {
+                emptyLayout.showLoading();
+                load(pageIndex, false);
+            }
+        }
+
+        /**
+         * 清空列表并重新请求第一页
+         */
+        void reload() {
+            pageIndex = 1;
+            listData.clear();//先清空上一次的列表，避免脏数据
+            setAdapter();//更新列表数据
+
+            emptyLayout.showLoading();
+            load(pageIndex, false);//请求新数据
+        }
+
+        /**
+         * Posts a request for page and marks the list as loading. When nothing can be posted (the
+         * user's list without a login) the state is cleared at once, and an empty list shows the
+         * empty view, instead of waiting for a response that never comes.
+         */
+        void load(int page, boolean refresh) {
+            isRefresh = refresh;
+            isLoading = true;
+            requestPage = page;
+            if (!requestData(tp, page)) {
+                isRefresh = false;
+                isLoading = false;
+                emptyLayout.dismiss();
+                if (listData.size() == 0) {
+                    emptyLayout.showEmpty("\u6682\u65f6\u6ca1\u6709\u8bfe\u7a0b", 0);
+                }
+                onLoad();
+            }
+        }
+
+        /**
+         * A resultCode of 1 means success; if parsing data fails, the page is treated as empty. On
+         * failure, rows already shown stay; the error view appears only over an empty list, and
+         * both flags are cleared so the next gesture is accepted.
+         */
+        void onResult(ResultInfoModel<?> resultModel) {
+            emptyLayout.dismiss();
             if (Integer.parseInt(resultModel.resultCode) == 1) {
                 List<CourseModel> tempListData = new ArrayList<CourseModel>();
                 try {
@@ -560,142 +494,134 @@
                 } catch (Exception e) {
                 }
 
-                if (tempListData.size() > 0 && isRefresh_1) {// 仅缓存用户下拉刷新获取的数据
-                    AcaheHelper.getInstance(mContext).putAllCourse(resultModel.data.toString());
+                if (tempListData.size() > 0 && isRefresh) {// 仅缓存用户下拉刷新获取的数据
+                    writeCache(resultModel.data.toString());
                 }
 
                 //如果服务器返回的数据少于 PageSize 则说明数据全部加载完成了
                 if (tempListData.size() < HttpManager.PageSize) {
                     // For example, with a PageSize of 10, a page of 7 items is the last one.
-                    xListView1.setPullLoadEnable(false);
+                    listView.setPullLoadEnable(false);
                 } else {
-                    xListView1.setPullLoadEnable(true);
-                }
-
-                loadData_All(tempListData);
-
+                    listView.setPullLoadEnable(true);
+                }
+
+                merge(tempListData);
             } else {
-                // On failure, rows already shown stay; the error view appears only over an empty
-                // list, and both flags are cleared so the next gesture is accepted.
-                if (listData1 == null || listData1.size() == 0) {
-                    el_tytor1.showError();
-                }
-                isRefresh_1 = false;
-                isLoading_1 = false;
-                onLoad1();
-            }
-        } else if (resultModel.actionType.equals("CourseInfo/GetUserCourseList")) {//我的课程
-            // Unlike the all-courses branch, el_tytor2 is not dismissed before the result code is
-            // checked; loadData_My dismisses it on success.
-            if (Integer.parseInt(resultModel.resultCode) == 1) {
-                List<CourseModel> tempListData = new ArrayList<CourseModel>();
-                try {
-                    tempListData = JSON.parseArray(resultModel.data.toString(), CourseModel.class);
-                } catch (Exception e) {
-                }
-                if (tempListData.size() > 0 && isRefresh_2) {// 仅缓存用户下拉刷新获取的数据
-                    AcaheHelper.getInstance(mContext).putMyCourse(resultModel.data.toString());
-                }
-
-                if (tempListData.size() < HttpManager.PageSize) {
-                    xListView2.setPullLoadEnable(false);
-                } else {
-                    xListView2.setPullLoadEnable(true);
-                }
-
-                loadData_My(tempListData);
-
-            } else {
-                if (listData2 == null || listData2.size() == 0) {
-                    el_tytor2.showError();
-                }
-                isRefresh_2 = false;
-                isLoading_2 = false;
-                onLoad2();
-            }
-        }
-    }
-
-    /**
-     * 组装全部列表数据
-     * @param tempListData
-     */
-    private void loadData_All(List<CourseModel> tempListData) {
-        //全部课程
-        el_tytor1.dismiss();
-        // A refresh replaces the whole list with page 1; an empty page leaves the list empty and
-        // shows the empty view.
-        if (isRefresh_1) {//刷新操作
-            listData1.clear();// 下拉刷新的时候，先清空原有列表
-            if (tempListData.size() > 0) {
-                listData1.addAll(tempListData);
-            }else{
-                el_tytor1.showEmpty("\u6682\u65f6\u6ca1\u6709\u8bfe\u7a0b",0);
-            }
-
-        } else {//加载更多操作
-            // Load-more merges the page, skipping items already present by CourseModel equality.
-            // The page index advances only when a load-more page had items; the first-page loads
-            // (start, retry) asked for pageIndex_1 itself.
-            if (tempListData.size() > 0) {
+                if (listData.size() == 0) {
+                    emptyLayout.showError();
+                }
+                isRefresh = false;
+                isLoading = false;
+                onLoad();
+            }
+        }
+
+        /**
+         * 组装列表数据
+         */
+        private void merge(List<CourseModel> tempListData) {
+            // An empty page shows the empty-state view only when no rows will remain in the list.
+            // For example, a load-more that returns no rows while 12 are shown has isRefresh false
+            // and size 12, so the rows stay visible and no empty view appears.
+            if (tempListData.size() == 0 && (isRefresh || listData.size() == 0)) {
+                emptyLayout.showEmpty("\u6682\u65f6\u6ca1\u6709\u8bfe\u7a0b", 0);
+            }
+
+            if (isRefresh) {// 下拉刷新的时候，先清空原有列表
+                listData.clear();
+                listData.addAll(tempListData);
+            } else if (tempListData.size() > 0) {
+                // Load-more, retries and first loads merge the page, skipping items already
+                // present by CourseModel equality; the list has then reached the page asked for.
                 for (int m = 0; m < tempListData.size(); m++) {
                     CourseModel model = tempListData.get(m);
-                    if (!listData1.contains(model)) {
-                        listData1.add(model);
+                    if (!listData.contains(model)) {
+                        listData.add(model);
                     }
                 }
-                if (isLoading_1) {
-                    pageIndex_1++;
-                }
-            }
-        }
-        // The flags are cleared only after the branch above has read them, then the adapter is
-        // updated and the indicators are stopped.
-        isRefresh_1 = false;
-        isLoading_1 = false;
-        setAdapter1();
-        onLoad1();
-    }
-
-    /**
-     * 组装-我的课程-列表数据
-     * @param tempListData
-     */
-    private void loadData_My(List<CourseModel> tempListData) {
-        //我的课程
-        el_tytor2.dismiss();
-        // An empty page shows the empty-state view only when no rows will remain in the list.
-        if(tempListData.size()==0 && (isRefresh_2 || listData2.size()==0)){
-            // For example, a load-more that returns no rows while 12 are shown has isRefresh_2
-            // false and size 12, so the rows stay visible and no empty view appears.
-            el_tytor2.showEmpty("\u6682\u65f6\u6ca1\u6709\u8bfe\u7a0b",0);
-        }
-
-        if (isRefresh_2) {// 下拉刷新的时候，先清空原有列表
-            listData2.clear();
-            if (tempListData.size() > 0) {
-                listData2.addAll(tempListData);
-            }
-        } else {
-            if (tempListData.size() > 0) {
-                for (int m = 0; m < tempListData.size(); m++) {
-                    CourseModel model = tempListData.get(m);
-                    if (!listData2.contains(model)) {
-                        listData2.add(model);
-                    }
-                }
-                // Only a load-more (isLoading_2) asked for the next page; the first-page loads
-                // (start, EventRefresh, retry) asked for pageIndex_2 itself.
-                if (isLoading_2) {
-                    pageIndex_2++;
-                }
-            }
-        }
-        // Clearing both flags here, as on the error path, lets the next pull gesture go through.
-        isRefresh_2 = false;
-        isLoading_2 = false;
-        setAdapter2();
-        onLoad2();
+                pageIndex = requestPage;
+            }
+            // The flags are cleared only after the branch above has read them.
+            isRefresh = false;
+            isLoading = false;
+            setAdapter();
+            onLoad();
+        }
+
+        private String readCache() {
+            if (tp.equals("my")) {
+                return AcaheHelper.getInstance(mContext).getMyCourse();
+            }
+            return AcaheHelper.getInstance(mContext).getAllCourse();
+        }
+
+        private void writeCache(String data) {
+            if (tp.equals("my")) {
+                AcaheHelper.getInstance(mContext).putMyCourse(data);
+            } else {
+                AcaheHelper.getInstance(mContext).putAllCourse(data);
+            }
+        }
+
+        void setAdapter() {
+            LogUtil.i("listData(" + tp + ")" + listData.size());
+            // The first call creates the adapter over listData; later calls hand it the same list
+            // and notify, so rows that were cleared or merged show up.
+            if (adapter == null) {
+                adapter = new CourseAdapter(mContext, listData);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.setData(listData);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * 停止数据请求
+         */
+        void onLoad() {
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            // Both indicators are stopped because either gesture may have started the request,
+            // and the current time is shown as the last refresh time.
+            listView.setRefreshTime(setLastRereshTime());
+        }
+    }
+
+    // ---- 加载列表数据  end ----------------------------------------------------
+
+    /**
+     * 订阅事件：刷新我的课程
+     *
+     * @param eventRefresh
+     */
+    public void onEventMainThread(EventRefresh eventRefresh) {
+        // Event types other than 1 are ignored.
+        switch (eventRefresh.getType()) {
+            case 1://刷新我的课程
+                // The list is reset and shown empty before page 1 is requested without a refresh,
+                // so the response takes the merge path into the now-empty list.
+                myPage.reload();
+                break;
+        }
+    }
+
+
+    /**
+     * 订阅事件：服务器返回数据
+     *
+     * @param resultModel
+     */
+    @SuppressWarnings("unchecked")
+    public void onEventMainThread(ResultInfoModel<?> resultModel) {
+        // Both list responses arrive here and are told apart by actionType; results for other
+        // actions match neither branch and are ignored. Each list handles its page the same way.
+        if (resultModel.actionType.equals("CourseInfo/GetCourseList")) {
+            allPage.onResult(resultModel);
+        } else if (resultModel.actionType.equals("CourseInfo/GetUserCourseList")) {//我的课程
+            myPage.onResult(resultModel);
+        }
     }
 
     /**
@@ -789,11 +715,11 @@
             String teacherId;
             // 列表有头部，位置需减1
             if (vpIndex == 1) {
-                courseId = listData2.get(position - 1).getID().toString();
-                teacherId = listData2.get(position - 1).getUserID().toString();
+                courseId = myPage.listData.get(position - 1).getID().toString();
+                teacherId = myPage.listData.get(position - 1).getUserID().toString();
             }else{
-                courseId = listData1.get(position - 1).getID().toString();
-                teacherId = listData1.get(position - 1).getUserID().toString();
+                courseId = allPage.listData.get(position - 1).getID().toString();
+                teacherId = allPage.listData.get(position - 1).getUserID().toString();
             }
             bundle.putString("CourseID",courseId);
             bundle.putString("TeacherID",teacherId);
